Coin amounts given to the service reach the RPC client unchecked. A NaN, infinite, negative or zero payment in sendMany or sendToAddress is forwarded like any other, and so is a NaN, infinite or negative value for maintain or poolfees in startTicketBuyer, or for the fee in setTicketFee. These calls move or commit money, so such values should never leave the app. They should fail with an IllegalArgumentException that states the bad value, before the client is called. Zero stays valid for maintain, poolfees and the ticket fee, a null poolfees stays allowed, and usable amounts behave as today.

The class is a thin adapter, and its own description says it hands every call straight to SolrilinRpcClient without changing arguments or results. For most calls that is the right job. For the four calls that carry coin amounts it means that a value which cannot be an amount travels as far as a good one. sendMany, sendToAddress, startTicketBuyer and setTicketFee all go from their signature to the client call with only a comment in between.

The cause is the type. A Double admits NaN, both infinities and negative numbers, and none of those is a sum that anyone can pay. They are easy to produce by accident in ordinary arithmetic: a balance of 0.5 less a planned fee of 0.6 comes out slightly above minus 0.1, and zero divided by zero gives NaN. A screen that computes an amount this way probably passes the result on without noticing.

What happens after the hand-over depends on the client and the node. The node probably rejects a negative payment, but how the client writes a NaN into a request is something I would still have to check. I don't want correctness to depend on the answer. The value is already known to be wrong at this boundary, so this is the earliest point at which every caller of the service is covered.

Take sendMany with 1.5 for address A and NaN for address B. Under the present lines the whole map goes to rpcClient.sendMany, B included, and whatever follows is decided elsewhere. With the new check the client is not called at all. The caller gets an IllegalArgumentException whose text ends in {B=NaN}, so the entry to correct is plain and the good entry for A is not blamed.

Take setTicketFee with -0.01 as the second case. Today rpcClient.setTicketFee receives -0.01 and its Boolean is returned as is. Afterwards the call throws, and the message says that fee must be a finite number of at least zero, but is -0.01. A fee of 0.0 still goes through and still returns whatever Boolean the client gives.

The comparison needs care because of NaN. A test that refuses an amount when it is zero or less looks complete, yet NaN fails every ordered comparison, so that test would let it pass. I therefore phrase the condition the other way round, as what a good amount must be: finite, and above zero. Positive infinity is the value for which the finite test is indispensable, since it is above zero by any comparison.

Payments and settings need different lower bounds. Sending nothing to an address is not a payment, so zero is refused in sendMany and sendToAddress. Keeping back nothing, charging no pool fee or setting a zero ticket fee are all choices that somebody may make on purpose, so there zero is accepted. Negative zero also passes the settings check, because it compares equal to zero, and I see no harm in that.

For sendMany I check the complete map before the client is touched and collect every entry that fails, instead of stopping at the first. Somebody who fills in several recipients then learns about all the bad ones in one go. An empty map contains no bad amount, so it is forwarded as before; whether a send without recipients makes sense is a different question, and I leave it to the client.

setTicketFee offers a tempting alternative, since it already returns a Boolean and could answer false for a bad fee. I decide against it. The comment there says that callers decide what false means, and it comes from the client today. Mixing in a second meaning would make a programming mistake look like a refusal by the wallet. An exception keeps the two apart and matches the other three methods, where no such return value is available.

Correcting the value silently is the other option, for example by raising a negative number to zero. That is worse than forwarding it: the caller would believe that one thing was asked for while another was carried out. The class promises not to change arguments, and I want that promise to hold. An amount is either passed on exactly as given or refused.

In startTicketBuyer, poolfees may be null, and null is not a bad amount. The check runs only when a value is present, and null continues to the client as it does now. I set no upper bound on it, because nothing here says what unit it is in, and a guessed ceiling could refuse something valid. The limit and expiry arguments are not coin amounts and stay outside this work.

The header comment and the class description both need rewording, because a call with a bad amount is no longer forwarded. The statement that nothing is caught, and that client exceptions reach the caller unchanged, remains true. The new exception arises before the client is involved, so the header should distinguish the two sources. The note on sendMany gains a sentence for the same reason, next to the one about the dropped txid.

For callers the visible difference is limited to bad amounts, which now raise IllegalArgumentException. SolrilinServiceFactory builds this class from the client alone, and the constructor stays as it is, so that is unaffected. Code that calls the service probably wraps it in a broad handler for network failures, but it still has to be checked that no screen catches only the client's own exception type, as such a screen would now let this one escape.

A test should use a fake client and assert that it records no call when an amount is refused, not only that an exception is thrown. For each payment method I would cover NaN, positive infinity, a negative number and zero, plus 1.5 as a value that must arrive unchanged. For maintain, poolfees and the fee, zero belongs among the accepted values, with null accepted for poolfees. One sendMany case with two bad entries and a good one should pin down that the message names both bad addresses and not the good one.

@@ -1,7 +1,9 @@
 /*
  * Implements SolrilinService by holding one SolrilinRpcClient and forwarding each call to the
- * matching client method. Each method suspends for as long as the client call does, and it catches
- * nothing, so client exceptions reach the caller unchanged and error handling belongs there.
+ * matching client method. Methods that take coin amounts first refuse values that cannot be an
+ * amount, such as NaN or a negative number: they throw IllegalArgumentException and the client is
+ * not called. Each method suspends for as long as the client call does, and it catches nothing, so
+ * client exceptions reach the caller unchanged and error handling belongs there.
  * SolrilinServiceFactory builds one once a node config yields a client.
  */
 package org.solrilin.node.android.data.remote
@@ -20,8 +22,47 @@
 import org.solrilin.rpcclient.WalletInfo
 
 /**
- * Adapter that hands every SolrilinService call straight to SolrilinRpcClient without changing
- * arguments or results.
+ * Tells whether an amount can be paid to somebody. The condition states what a good amount is,
+ * because NaN fails every comparison and would slip through a test for "zero or less".
+ */
+private fun isPayable(amount: Double): Boolean {
+    return amount.isFinite() && amount > 0.0
+}
+
+/**
+ * Refuses a payment to a single address unless its amount is finite and above zero.
+ */
+private fun requirePayable(address: String, amount: Double) {
+    require(isPayable(amount)) {
+        "Amount for $address must be a finite number above zero, but is $amount"
+    }
+}
+
+/**
+ * Refuses a payment to several addresses if any amount is not payable. The message lists every
+ * refused entry, so the caller can correct them all at once.
+ */
+private fun requireAllPayable(addressAmounts: Map<String, Double>) {
+    val refused = addressAmounts.filterValues { amount -> !isPayable(amount) }
+    require(refused.isEmpty()) {
+        "Amounts must be finite numbers above zero, but are not for: $refused"
+    }
+}
+
+/**
+ * Refuses a fee or a balance to keep back that is not finite or is below zero. Unlike a payment,
+ * such a setting may be zero.
+ */
+private fun requireNotNegative(name: String, value: Double) {
+    require(value.isFinite() && value >= 0.0) {
+        "$name must be a finite number of at least zero, but is $value"
+    }
+}
+
+/**
+ * Adapter that hands SolrilinService calls to SolrilinRpcClient without changing arguments or
+ * results. Coin amounts that make no sense are refused before the client is called; they are
+ * never corrected. All other arguments are passed on unchecked.
  */
 class SolrilinServiceImpl(private val rpcClient: SolrilinRpcClient) : SolrilinService {
     override suspend fun getInfo(): Info {
@@ -129,6 +170,13 @@
         limit: Int?,
         expiry: Int?
     ) {
+        // The buyer goes on spending after this call returns, so bad amounts are refused before it
+        // is started. Zero is a valid choice for both of them.
+        requireNotNegative("maintain", maintain)
+        if (poolfees != null) {
+            requireNotNegative("poolfees", poolfees)
+        }
+
         // Arguments are positional, so their order must match the client's parameter list; several
         // are Strings, and swapping two of them would still compile.
         rpcClient.startTicketBuyer(
@@ -171,7 +219,13 @@
         rpcClient.setTicketBuyerMaxPerBlock(count)
     }
 
+    /**
+     * A fee that is not finite or is below zero throws IllegalArgumentException. It does not
+     * return false, since false is an answer from the client.
+     */
     override suspend fun setTicketFee(fee: Double): Boolean {
+        requireNotNegative("fee", fee)
+
         // The Boolean from the client is returned as is, so callers decide what false means.
         return rpcClient.setTicketFee(fee)
     }
@@ -182,7 +236,8 @@
     }
 
     /**
-     * The txid the RPC client returns is dropped, as the interface returns nothing.
+     * The txid the RPC client returns is dropped, as the interface returns nothing. If any amount
+     * is not finite or not above zero, IllegalArgumentException is thrown and nobody is paid.
      */
     override suspend fun sendMany(
         account: String,
@@ -193,6 +248,10 @@
         minConfirmations: Int?,
         feeEstimateMode: FeeEstimateMode?
     ) {
+        // The whole map is checked before the client sees any of it. An empty map has no bad
+        // amount and is forwarded.
+        requireAllPayable(addressAmounts)
+
         // Also positional; subtractFee and replaceable are both Booleans, so swapping them would
         // compile and change behaviour.
         rpcClient.sendMany(
@@ -211,6 +270,9 @@
         minConfirmations: Int?,
         feeEstimateMode: FeeEstimateMode?
     ): String {
+        // The same rule as in sendMany: only a finite amount above zero is sent.
+        requirePayable(address, amount)
+
         // Unlike sendMany, the client's String result goes back to the caller; subtractFee and
         // replaceable are nullable here but non-null in sendMany.
         return rpcClient.sendToAddress(
